The Eclipse armor's reveal amount and its timeline position can describe slightly different moments within one rendered frame. Reversing the transformation midway also resumes from an approximated position rather than the exact one. Each frame should describe a single instant, and a reversal should continue from exactly where the transition stood, so the armor and its animation stay in step even when the client stalls.

In renderState, reveal comes from rawReveal and timeline from a separate call to timelinePosition. While the phase is GROWING or SHRINKING, rawReveal itself calls timelinePosition, and each call reads System.nanoTime. So the two locals belong to two different instants. Usually the gap is tiny, but a garbage collection pause or a descheduled thread between the calls widens it, and the frame then mixes an earlier reveal with a later position. The forced animation time is probably derived from timeline further down, which is where the mismatch would show.

setArmor has the same weakness and adds a detour. It asks for the reveal, turns that float back into nanoseconds with timelineForReveal, and only then reads the clock for the new phase's start. The position was already known in nanoseconds before it became a reveal. Between 0.5 and 1 a float moves in steps of about 6e-8, and stretched over the last fifth of the reveal range that is roughly 300 ns of timeline. This is far too small to see, but it is a needless loss, and the separate later clock read means a pause there is dropped from the transition altogether.

Take a grow whose first reading lands at timeline 2.4e9, with a 30 ms pause before the second. Today reveal is about 0.9 while timeline is 2.43e9, which corresponds to about 0.906. With one reading, timeline is 2.4e9 and reveal is the 0.9 that belongs to it. For a reversal at timeline 0.95e9 the ordinary result stays the same: a shrink from 0.95e9 over 0.95 s. If the client pauses 30 ms just after the position is read, today the shrink's clock starts 30 ms late; with a shared reading those 30 ms count as part of the shrink.

I make the timeline position the source and derive the reveal from it, because nanoseconds are what the state stores and revealForTimeline already does that mapping. Passing now into timelinePosition lets setArmor use the same instant for the position and for the start of the next phase. Keeping rawReveal and merely giving it a timestamp would also align the readings, but the round trip through the float would remain. With the position read directly, rawReveal and timelineForReveal have no job left, and as private helpers they can go.

The resting phases need care, since rawReveal returns fixed values for them. OFF gives position 0, which maps to 0.0, and ACTIVE gives the full timeline, which maps to exactly 1.0, so the near-one comparison in setArmor still holds. The render layer calls setArmor and then renderState for the same player, and neither signature changes. A test should pin the two resting values, check that a mid-grow reversal resumes at the same reveal within a small tolerance, and check that position and reveal agree when computed for one fixed now. That last check needs access to the private helpers, because the public methods read the real clock.

@@ -88,13 +88,13 @@
         }
 
         // A reversal in mid-transition resumes from the current point. For example, growing at
-        // reveal 0.4 gives timeline round(1.9e9 × 0.5) = 0.95e9, and switching off then shrinks
-        // from 0.95e9 to 0 over 0.95 s.
-        float currentReveal = rawReveal(state);
-        long currentTimeline = timelineForReveal(currentReveal);
+        // timeline 0.95e9, which is reveal 0.4, and switching off then shrinks from 0.95e9 to 0
+        // over 0.95 s. The position and the start of the new phase share one clock reading.
+        long now = System.nanoTime();
+        long currentTimeline = timelinePosition(state, now);
+        float currentReveal = revealForTimeline(currentTimeline);
 
         state.targetActive = active;
-        long now = System.nanoTime();
         if (active) {
             // Already at full reveal, within a 1e-6 float tolerance, so the state goes straight to
             // ACTIVE.
@@ -161,8 +161,9 @@
 
         advance(state);
 
-        float reveal = rawReveal(state);
-        long timeline = timelinePosition(state);
+        // One clock reading per call, so the reveal and the timeline describe the same instant.
+        long timeline = timelinePosition(state, System.nanoTime());
+        float reveal = revealForTimeline(timeline);
         String forcedAnimation = null;
         double forcedAnimationTime = 0.0D;
 
@@ -258,15 +259,7 @@
         }
     }
 
-    private static float rawReveal(final State state) {
-        return switch (state.phase) {
-            case OFF -> 0.0F;
-            case ACTIVE -> 1.0F;
-            case GROWING, SHRINKING -> revealForTimeline(timelinePosition(state));
-        };
-    }
-
-    private static long timelinePosition(final State state) {
+    private static long timelinePosition(final State state, final long now) {
         if (state.phase == Phase.OFF) {
             return 0L;
         }
@@ -276,24 +269,10 @@
 
         // Linear interpolation between the endpoints, clamped to the timeline. For example, going
         // from 0.95e9 to 0 with half the duration elapsed gives 0.475e9.
-        float alpha = normalized(System.nanoTime() - state.startNanos, state.durationNanos);
+        float alpha = normalized(now - state.startNanos, state.durationNanos);
         double value = state.fromTimelineNanos
                 + (double) (state.toTimelineNanos - state.fromTimelineNanos) * alpha;
         return Math.max(0L, Math.min(TOTAL_TRANSFORM_NANOS, Math.round(value)));
-    }
-
-    /**
-     * The inverse of revealForTimeline. For example, reveal 0.4 gives 0.95e9, and reveal 0.9 gives
-     * tail 0.5, which is 1.9e9 + 0.5e9 = 2.4e9.
-     */
-    private static long timelineForReveal(final float reveal) {
-        float r = Math.max(0.0F, Math.min(1.0F, reveal));
-        if (r <= ANIMATION_HANDOFF_REVEAL) {
-            return Math.round(PRE_ANIMATION_NANOS
-                    * (r / ANIMATION_HANDOFF_REVEAL));
-        }
-        float tail = (r - ANIMATION_HANDOFF_REVEAL) / (1.0F - ANIMATION_HANDOFF_REVEAL);
-        return PRE_ANIMATION_NANOS + Math.round(AUTHORED_ANIMATION_NANOS * tail);
     }
 
     /**
